Failures on the home screen are handled badly in two ways. If any step of the ads SDK start-up throws, the log line does not say which step failed. The "initializing" flag also stays set, so start-up is never tried again for the rest of the process. The request-configuration warning does not show which tag values were being sent.

In the menu, the store-page fallback and the share chooser can still throw on a device with no suitable app, which closes the screen.

Failures should be reported precisely, retried when that is safe, and shown to the user instead of crashing.

The start-up block in onCreate runs under instance.lock and only while instance.initializing is false. Inside its try it prepares oa.b, calls instance.b(this), sets instance.initializing to true, and then makes four remote calls on settingManager: q4, z4, initialize and c7. Any RemoteException from these lands in the outer catch. That catch logs the fixed text "MobileAdsSettingManager initialization failed" and nothing else.

The comment above the flag already names the flaw. Once the flag is true, a throw leaves it true, and no later onCreate enters the block again. A transient failure in q4 therefore disables start-up for the whole process. The log line gives no way to tell whether q4, z4, initialize or c7 was the call that broke.

I want two things from this catch. First, it should name the step that failed. Second, it should undo the flag when undoing it is safe. I keep a local String called step and update it just before each call. It starts as "oa.b.b", then becomes "bk2.b", then "settingManager.q4", "settingManager.z4", "settingManager.initialize" and "settingManager.c7". The outer catch appends it to the existing message. I use the method names exactly as they stand rather than describing what each call does. A maintainer reading the log can then search for the same token in this block.

"Safe" needs care. Clearing the flag after initialize() has already returned would send a later visit through initialize() a second time, and I do not want that. A failure in c7 after a successful initialize() is a partial success. The SDK has started, so retrying the whole sequence is the wrong response. I track a boolean, initializeReturned, and set it right after initialize() returns. The catch clears instance.initializing only while that boolean is false.

The log line also states which of the two outcomes applies. It ends with either "; initialization will be retried on the next launch of this screen" or "; initialization will not be retried". When the retry path runs, instance.b(this) runs again. That probably sets up settingManager afresh, which is the behaviour I want, but it still has to be checked.

I considered a simpler alternative: set the flag to true only after the last remote call. That would let a second caller slip in while the remote calls are in progress if anything re-enters, and it would change the order of side effects that the existing comment describes. The existing comment also states that the flag is set before the remote calls. Keeping the position and undoing the flag in the catch changes less. I am not catching RuntimeException or anything broader. The catch stays scoped to RemoteException, as before.

Here is one example. Suppose z4 throws. Today the log reads "MobileAdsSettingManager initialization failed", initializing stays true, and every later onCreate skips straight to loadAd. After the change the log reads "MobileAdsSettingManager initialization failed at settingManager.z4; initialization will be retried on the next launch of this screen". The flag goes back to false, and the next onCreate runs the block again.

Now suppose c7 throws instead. The message ends in "; initialization will not be retried", and the flag stays true. In both cases the banner request below the block still runs, exactly as now.

Two comments become false and must be mended. The comment next to instance.initializing says the block is never retried. The comment on the synchronized block says the body runs "at most once per process". I reword both to say the body runs again only after a failure that the outer catch undoes. The file header, which calls the start-up "once-per-process", gets the same correction.

The inner catch around y3 logs "Unable to set request configuration parcel." with no context. That call is reached only when at least one of the two tags differs from its UNSPECIFIED constant. The useful fact is therefore which tag values were being forwarded. I extend that message with getTagForChildDirectedTreatment() and getTagForUnderAgeOfConsent(), which the condition right above already calls on instance.requestConfiguration. The catch keeps logging through e_2.N2, and the rest of the block still runs after it.

The menu has the user-facing part of the problem. For R.id.rate, a missing store app triggers a second startActivity with the http details URL. That second call is not guarded. On a device with neither a store app nor a browser it throws ActivityNotFoundException out of onOptionsItemSelected and takes the activity down.

The share case has the same exposure around startActivity of the chooser. On most devices a chooser always resolves, but some restricted builds do not ship a resolver for it. In both places I catch ActivityNotFoundException and show a Toast. The messages are "No app available to open the store page" and "No app available to share with", both using Toast.LENGTH_LONG. That needs the android.widget.Toast import. The catch parameter in the rate fallback is named webError so it does not clash with the enclosing e.

After either catch, control falls through to the existing break and to return super.onOptionsItemSelected(item). The return value is therefore unchanged. When an app does handle the intent, nothing changes. The Robolectric menu test that calls onOptionsItemSelected with a RoboMenuItem for each id still gets what it gets today, because activities start normally under Robolectric. The launch test that builds the activity through create().start().resume().visible() is also unaffected on the success path.

A test should pin down three things. First, after a RemoteException from q4, z4 or initialize, bk2.getInstance().initializing is false. Second, after one from c7, it is true. Third, onOptionsItemSelected for R.id.rate and R.id.share returns normally and shows the toast when starting the activity fails. Forcing that failure probably means stubbing startActivity through a shadow or a test subclass.

@@ -1,6 +1,7 @@
 /*
- * Serves as the home screen: it shows a banner ad and runs a lock-guarded, once-per-process
- * initialization of the mobile ads SDK, then lets each tile open one learning screen. The
+ * Serves as the home screen: it shows a banner ad and runs a lock-guarded initialization of the
+ * mobile ads SDK that succeeds at most once per process and is retried after an early failure,
+ * then lets each tile open one learning screen. The
  * initialization block uses bk2's shared instance and its initializing flag, so later visits skip
  * straight to the banner request. The options menu offers rating in the store app with a web
  * fallback, an about screen, a plain-text share invite and the settings screen.
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,10 +63,15 @@
         };
         // one-time initialization of the Mobile Ads SDK
         bk2 instance = bk2.getInstance();
-        // Locking on lock and checking initializing makes this body run at most once per process,
-        // even if several activities enter it.
+        // Locking on lock and checking initializing makes this body run once per process, even if
+        // several activities enter it; it runs again only after a failure that the outer catch
+        // undoes.
         synchronized (instance.lock) {
             if (!instance.initializing) {
+                // Names the call in progress so a failure can be reported against it, and records
+                // whether initialize() has already returned.
+                String step = "oa.b.b";
+                boolean initializeReturned = false;
                 try {
                     // Creates the shared oa.b on first use, then calls it with this activity
                     // before bk2 is set up.
@@ -72,18 +79,25 @@
                         oa.b = new oa();
                     }
                     oa.b.b(this, null);
+                    step = "bk2.b";
                     instance.b(this);
-                    // initializing is set before the remote calls that follow. If one of them throws,
-                    // the flag stays true and the block is never retried.
+                    // initializing is set before the remote calls that follow. If one of them throws
+                    // before initialize() has returned, the outer catch clears the flag again so a
+                    // later visit retries the block.
                     instance.initializing = true;
                     // Passes settingManager a wrapper around the listener, then a ta, then asks it
                     // to initialize; a RemoteException from any of these ends the block in the
                     // outer catch.
+                    step = "settingManager.q4";
                     instance.settingManager.q4(instance.new a(initializationListener, null));
+                    step = "settingManager.z4";
                     instance.settingManager.z4(new ta());
+                    step = "settingManager.initialize";
                     instance.settingManager.initialize();
+                    initializeReturned = true;
                     // Hands over an ek2 bound to the instance and this activity, wrapped in
                     // ObjectWrapper.
+                    step = "settingManager.c7";
                     instance.settingManager.c7(null, new ObjectWrapper(new ek2(instance, this)));
                     // The request configuration is forwarded only when either tag is specified;
                     // with both unspecified the call is skipped.
@@ -96,7 +110,11 @@
                             // of the block still runs.
                             instance.settingManager.y3(new wk2(instance.requestConfiguration));
                         } catch (RemoteException e) {
-                            e_2.N2("Unable to set request configuration parcel.", e);
+                            e_2.N2("Unable to set request configuration parcel (tagForChildDirectedTreatment="
+                                    + instance.requestConfiguration.getTagForChildDirectedTreatment()
+                                    + ", tagForUnderAgeOfConsent="
+                                    + instance.requestConfiguration.getTagForUnderAgeOfConsent()
+                                    + ").", e);
                         }
                     }
                     // v.a gets this activity before the condition below reads v.r2.
@@ -111,9 +129,17 @@
                     }
 
                 } catch (RemoteException e) {
-                    // Only logs, so the banner below is still requested after a failed
-                    // initialization.
-                    e_2.T2("MobileAdsSettingManager initialization failed", e);
+                    // Logs the call that failed. Before initialize() has returned the flag is
+                    // cleared so a later onCreate retries; after it the SDK has started and the
+                    // flag stays set to avoid a second initialize(). Either way the banner below
+                    // is still requested.
+                    e_2.T2("MobileAdsSettingManager initialization failed at " + step
+                            + (initializeReturned
+                            ? "; initialization will not be retried"
+                            : "; initialization will be retried on the next launch of this screen"), e);
+                    if (!initializeReturned) {
+                        instance.initializing = false;
+                    }
                 }
             }
         }
@@ -193,7 +219,14 @@
                     // page is opened as a web address instead.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
                             getPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException webError) {
+                        // Neither a store app nor a browser is installed: tell the user instead of
+                        // letting the exception close this screen.
+                        Toast.makeText(this, "No app available to open the store page",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case R.id.about:
@@ -207,7 +240,13 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Baby Learn With Fun");
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey, I invite you to download *Baby Learn With Fun* application which is very useful for your children. Using this application they learn things very easily like Alphabets, Counting, Color Name, Fruits Name and much more, So please download this app from here   https://play.google.com/store/apps/details?id=com.example.babylearnwithfun");
-                startActivity(Intent.createChooser(intent, "Choose To Share"));
+                try {
+                    startActivity(Intent.createChooser(intent, "Choose To Share"));
+                } catch (ActivityNotFoundException e) {
+                    // No chooser or share target can be started: tell the user instead of letting
+                    // the exception close this screen.
+                    Toast.makeText(this, "No app available to share with", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.setting:
